The exchange rate table description only offers its columns one at a time. A query that wants a whole row has to spell out all twelve, and one that wants just the identifying, rate or audit columns must know by itself which belong together. That knowledge ends up copied into query code and drifts as soon as the table gains a column. Please let query code ask the table description for these sets, and for the full row in declared order, both on the shared table and on a separately created instance. Existing column constants must keep working unchanged.

The class describes one table, and its header says what it offers today: twelve typed columns on the nested table and one static constant per column on the outer class. That is enough for a condition on a single column, but it says nothing about how the columns relate. Any statement that reads a full row has to enumerate them, and nothing here tells the author of that statement whether the list is complete.

The relationship between the columns is real, though. The DAO implementation filters on COMPANY, CURRDATE, CURRENCY and BASECURRENCY together, in that order, in more than one statement. Those four are therefore probably the key of a row, although the database definition still has to be checked for that. EXCHVALUE, EXCHRATEPUR and EXCHRATESAL are the three Double columns that carry the rates, and CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT record who touched the row and when. ISDELETED stands apart from all of them as a flag.

I want the table description to own these sets, because it is the place where a new column gets declared. If a thirteenth column arrives, the person adding it should find the grouping in the same class rather than hunt through query code for column lists. So I add keyColumns, rateColumns and auditColumns, plus rowColumns for everything.

The sets go on the nested table class first, and the outer class only forwards to its shared instance. The nested class is public and has a public constructor, so a query may create a second table to join the rates with themselves, for instance to compare two dates. The library ties a column to the table object that made it, so a set built from the static constants would always point at the shared table. An instance method reads the fields of its own object and gives the right columns in both situations.

The obvious alternative is a static constant holding an array next to the existing ones. A public array can be overwritten by any caller, and one careless assignment would change every later query in the process. An unmodifiable list avoids that, but select takes BasicColumn as varargs, so an array is the form that can be passed straight in. Methods that return a fresh array each time keep that convenience without shared mutable state, and the cost of a small array per query is negligible.

One name needs care. Recent versions of the library already have a method called allColumns on SqlTable, which stands for the star in a select and returns a single column. Declaring the same signature with an array result would not compile against such a version, and even where it did, the meaning would be confusing. That is why the full list is called rowColumns.

I build rowColumns from the three smaller sets and then append ISDELETED, instead of writing the twelve names a second time. The smaller sets stay the only place where a grouped column is listed, so a column added to one of them shows up in the row by itself. Appending in the order key, rates, audit, flag also reproduces the declared order, from COMPANY to ISDELETED. A column that fits no group would have to be appended in rowColumns the way ISDELETED is, and the comments on the table class and on that field say so.

Take a query for the identifying columns. Today the author writes select(COMPANY, CURRDATE, CURRENCY, BASECURRENCY) from the shared table. Afterwards select(keyColumns()) from the same table passes the same four column objects and renders the same select list, COMPANY, CURRDATE, CURRENCY, BASECURRENCY. For a full row, the author today names twelve constants and gets no complaint if EDITEDAT is forgotten; afterwards rowColumns() returns an array of length twelve, made of four, three, four and one. For a table made with new Bas_exchrate(), calling keyColumns() on it returns that object's own COMPANY as the first element, not the static constant.

Existing callers are unaffected. The conditions in the DAO use the column constants, and its interface passes the shared table to deleteFrom; neither the constants nor the table name EFC_BAS_EXCHRATE changes. The new outer methods carry the same names as the instance methods they call, but inside the nested class an unqualified call resolves to the nested class's own method, so rowColumns on a second instance never strays to the shared one.

A test should pin down three things. First, rowColumns has twelve elements in declared order, without repeats. Second, writing into a returned array leaves the result of the next call intact. Third, the sets taken from a second instance consist of that instance's fields, checked by identity against both tables. It would also be worth comparing the row against the public SqlColumn fields of the table class by reflection, since that catches a column that is declared but never put into any set, the one mistake this structure cannot rule out by itself.

@@ -2,13 +2,18 @@
  * Describes the EFC_BAS_EXCHRATE table to MyBatis Dynamic SQL. The nested SqlTable subclass
  * declares twelve typed columns, each with its JDBC type. The outer class holds one shared
  * instance of that table and re-exposes each of its columns as a static constant, so query code
- * can static-import the table and its columns directly.
+ * can static-import the table and its columns directly. Columns that belong together, and the full
+ * row, are also available as ready-made column lists on both classes.
  */
 package de.elsator.dao.bas;
 
 import java.sql.JDBCType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -16,7 +21,7 @@
     /**
      * The single table instance that every static alias below reads from. It is declared before
      * them because static initializers run in textual order, so the aliases need it to exist
-     * first.
+     * first. The static column lists are taken from this instance as well.
      */
     public static final Bas_exchrate bas_exchrate = new Bas_exchrate();
 
@@ -51,6 +56,30 @@
      */
     public static final SqlColumn<Integer> ISDELETED = bas_exchrate.ISDELETED;
 
+    /**
+     * The column lists of the shared table. For a second table instance, as in a self join, call
+     * the methods of the same name on that instance.
+     */
+    public static BasicColumn[] keyColumns() {
+        return bas_exchrate.keyColumns();
+    }
+
+    public static BasicColumn[] rateColumns() {
+        return bas_exchrate.rateColumns();
+    }
+
+    public static BasicColumn[] auditColumns() {
+        return bas_exchrate.auditColumns();
+    }
+
+    public static BasicColumn[] rowColumns() {
+        return bas_exchrate.rowColumns();
+    }
+
+    /**
+     * A column added here also has to join one of the column lists below, or be appended in
+     * rowColumns(), to become part of the full row.
+     */
     public static final class Bas_exchrate extends SqlTable {
         /**
          * column() records the SQL name and JDBC type on this table; rendering uses the name in
@@ -78,6 +107,9 @@
 
         public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
 
+        /**
+         * Belongs to none of the smaller column lists; rowColumns() appends it on its own.
+         */
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
         public Bas_exchrate() {
@@ -85,5 +117,33 @@
             // this table.
             super("EFC_BAS_EXCHRATE");
         }
+
+        /**
+         * The columns that together identify one rate. Like the other lists, this is a new array
+         * on every call, so callers may change it freely.
+         */
+        public BasicColumn[] keyColumns() {
+            return new BasicColumn[] {COMPANY, CURRDATE, CURRENCY, BASECURRENCY};
+        }
+
+        public BasicColumn[] rateColumns() {
+            return new BasicColumn[] {EXCHVALUE, EXCHRATEPUR, EXCHRATESAL};
+        }
+
+        public BasicColumn[] auditColumns() {
+            return new BasicColumn[] {CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT};
+        }
+
+        /**
+         * Every column of the table, in the order in which they are declared above.
+         */
+        public BasicColumn[] rowColumns() {
+            List<BasicColumn> columns = new ArrayList<>();
+            Collections.addAll(columns, keyColumns());
+            Collections.addAll(columns, rateColumns());
+            Collections.addAll(columns, auditColumns());
+            columns.add(ISDELETED);
+            return columns.toArray(new BasicColumn[0]);
+        }
     }
 }
